A partner charge can take the user's money and give nothing back. Once the partner app confirms payment, the order key exists only in the single credit request; if that request fails, the key is gone, and trying again means paying again. A paid order should survive such a failure and an app restart. For seven days after payment, the paying user's pack list load should try the credit again. If it succeeds, the balance is updated and onPartnerCharge reports it with its original charge type. If it fails, the screen hears nothing. Failures of a charge just made are reported as today.

The weak spot in this chain is the moment after the partner's success. PaymentResult.onSuccess receives the key, builds one request to the credit method, puts String.valueOf(key) into it and hands it to HttpClient. Nothing else holds the key. CreditListener knows only the charge type, so when its onFailure runs it can pass errno and msg to fail and nothing more. By then the partner has already taken the money.

That makes this failure different from the others. If the order request fails, nobody has paid. If the partner reports a failed payment, no credit request is sent. A lost credit request leaves a user who has paid and has no coins, and the only action left is to start a new charge, which opens a new order and takes a second payment. So this one step needs a memory of what it owes.

Repeating the request at once inside CreditListener.onFailure is the smallest option, but it is not enough. The likely cause is a connection that drops while the user switches between apps, and an immediate second attempt probably meets the same dead connection. It also does nothing if the process is killed before the answer arrives. I want the key written down before the credit request leaves, and removed only when the credit is known to have happened.

PreferenceManager already stores the device serial as a string in this class, so I use the same store and add no new dependency. Each paid order becomes one line holding the type, the payment time and the key, in that order, with a space between them. The key goes last and the split is limited to three parts, so a key with spaces in it survives. A key with a line break cannot be kept this way; it is still credited once, just as it is now, but it is not remembered. A null key is sent as the text "null" today, and I keep sending it, but there is no point in remembering it.

The entry has to belong to a user. The credit request carries the token of whoever is logged in, so offering one user's key under another's token would be wrong. I put the user id into the preference name and keep that name in the order object itself. When an answer comes back after an account switch, the order is then removed from the place where it was written, not from the new user's entry.

The natural time to try again is loadChargePackList. PartnerPaymentActivity sets itself as the callback and loads the list, so a listener is there to hear about a late credit. I do not hook into chargeByPrice or chargeByPack, because a late success arriving while the partner app is taking a new payment would be hard to tell apart from the new charge. fetchPartnerChargePacks also stays as it is: PayHelper calls it on an instance without a callback, only to look at the packs, and that should not set off credits.

There is a race to close. Returning from the partner app may reload the pack list while the first credit request is still under way, and the stored line is already there. Without care, the same key would go out twice at nearly the same time. So I keep a static set of the keys being credited: remembering an order marks its key, picking waiting orders skips marked keys and marks the ones it takes, and every answer clears the mark. The set lives in memory only, which is right, since after a restart no request is under way. The methods that touch it and the stored text are static synchronized, because several instances can exist and I have not checked which threads the callbacks use.

What counts as credited needs a decision. CreditListener.onResponse stores the balance only when charge.info is present, yet tells the listener in both cases. A reply without info does not show that coins arrived, so I keep the order in that case and drop it only when info is there. For a charge made just now the listener still hears about both kinds of reply, exactly as it does today.

A resumed credit is reported differently. When it works, the listener gets onPartnerCharge with the original type, because a charge the user paid for has now gone through. When it fails, or comes back without info, nothing is reported: the user has only opened the screen, and an error about a charge they did not just make would confuse them. The screen has to cope with onPartnerCharge arriving soon after it asks for the list. It probably does, as it handles the same call after a normal charge, but what it does then still has to be checked.

Orders must not be kept forever. The server may refuse a key for good, and the errno values here do not tell me which refusals are final. Counting attempts would be unfair to someone who opens the screen offline several times, so I limit by age instead: seven days from payment. Reading skips older lines, and the next write leaves them out. Each load of the list sends at most one request per waiting order, so even a key that is always refused costs little.

The design rests on one thing in the server. If the first request was handled and only its reply got lost, the same key is posted a second time. The key names one order, so the server probably credits it only once and refuses or repeats the answer afterwards, but that has to be confirmed before release. The request itself keeps its method and its two parameters, token and key.

Take a charge of type 2 whose partner success brings the key "k81", with the credit request failing with errno 7. Today fail(7, msg) runs and "k81" is lost; loading the pack list later only fetches packs. With the new code, a line such as "2 1700000000000 k81" is stored before the request goes out. fail(7, msg) still runs with the same values, and the line stays. The next loadChargePackList posts "k81" again, and if the reply has info with balance 500, the balance becomes 500, the listener gets onPartnerCharge with type 2, and the line is removed.

Now take a charge where everything works the first time. The line is written, the reply has info, the line is removed, the balance is stored and the listener is told once. Today's sequence is the same apart from the short-lived entry. If the pack list loads between request and reply, "k81" is marked as under way, so no second request goes out.

Tests should pin down the stored state and the reports. A failed credit leaves one entry and reports the error; a later list load posts the same key and reports the original type. A resumed failure reports nothing and keeps the entry. A reply with info clears it, a reply without info does not. An order older than seven days is not sent, another user's order is not sent, and an order whose request is still open is not sent twice. A malformed stored line should be skipped without disturbing the lines around it.

@@ -4,7 +4,9 @@
  * PartnerPaymentCallback along with a PaymentResult. On the partner's success, PaymentResult posts
  * the key to the credit method, and CreditListener stores the new balance and reports to listener.
  * The charge type given at the start is carried through all three listeners to onPartnerCharge.
- * Each failure in this chain goes through fail(). The partner pack list is fetched on its own.
+ * Each failure in this chain goes through fail(). PaidOrders keeps the order from the partner's
+ * success until a credit reply has info. loadChargePackList fetches the partner pack list and
+ * posts the orders still kept once more; a failure of such a late credit is not reported.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -27,19 +29,38 @@
 import com.bralefen.sdk.hjpay.bean.PartnerChargeDataBean;
 import com.bralefen.sdk.hjpay.wallet.WalletManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The partner charge: the partner's packs (whose presence makes the SDK pay through the partner
  * app), and a charge paid by the partner app: the server opens an order (charge.getSessionKey),
  * the partner app's PartnerPaymentCallback takes the payment, and on its success the server
- * credits the coins (charge.partnerCharge).
+ * credits the coins (charge.partnerCharge). An order that is paid but not yet credited is kept on
+ * the device and credited later.
  */
 public class PayTypeInitializer extends ChargeBase {
     private static final String TAG = "PayTypeInitializer";
 
+    /**
+     * Start of the preference name for paid orders; the user id follows.
+     */
+    private static final String PAID_ORDERS_PREFIX = "partner_paid_orders_";
+
+    /**
+     * How long after its payment an order is still offered to the server: seven days.
+     */
+    private static final long PAID_ORDER_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * onPartnerCharge can also come after loadChargePackList, for an order that was paid earlier
+     * and is credited only now.
+     */
     public interface Callback extends H5ChargeHelper.ChargeCallbacks {
         /**
          * Submits the charge again (after the partner app asked to retry).
@@ -90,8 +111,12 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Loads the packs for the listener, and tries again to credit this user's paid orders.
+     */
     public void loadChargePackList() {
         fetchPartnerChargePacks(new PackListListener());
+        resumePaidOrders();
     }
 
     /**
@@ -139,6 +164,24 @@
         params.put("f", AppConstants.ES_FROM);
         params.put("token", UserUtils.getUserToken());
         return HttpUtils.formatUrlByMethod(method, params);
+    }
+
+    /**
+     * Posts the key of a paid order, for which the server credits the coins. resumed: the order
+     * was paid earlier, and its first credit did not come through.
+     */
+    private void credit(PaidOrder paid, boolean resumed) {
+        SecurityPostModelRequest request = new SecurityPostModelRequest<PartnerChargeDataBean>(
+                url(HttpConstant.WALLET.doPartnerCharge), new CreditListener(paid, resumed));
+        request.addSecurityPostParameter("token", UserUtils.getUserToken());
+        request.addSecurityPostParameter("key", paid.key);
+        HttpClient.addRequest(request);
+    }
+
+    private void resumePaidOrders() {
+        for (PaidOrder paid : PaidOrders.takeWaiting(PaidOrders.currentStore())) {
+            credit(paid, true);
+        }
     }
 
     /**
@@ -207,7 +250,8 @@
     }
 
     /**
-     * The partner app's word on its payment: on success the server credits the order's coins.
+     * The partner app's word on its payment: on success the order is kept on the device, and the
+     * server credits its coins.
      */
     class PaymentResult implements PartnerResultCallback {
         final int type;
@@ -218,13 +262,14 @@
 
         @Override
         public void onSuccess(Object key) {
-            SecurityPostModelRequest request = new SecurityPostModelRequest<PartnerChargeDataBean>(
-                    url(HttpConstant.WALLET.doPartnerCharge), new CreditListener(type));
-            request.addSecurityPostParameter("token", UserUtils.getUserToken());
             // Whatever key object the partner returns is sent as text; String.valueOf turns null
-            // into "null".
-            request.addSecurityPostParameter("key", String.valueOf(key));
-            HttpClient.addRequest(request);
+            // into "null", which is sent but not worth keeping.
+            PaidOrder paid = new PaidOrder(PaidOrders.currentStore(), type,
+                    System.currentTimeMillis(), String.valueOf(key));
+            if (key != null) {
+                PaidOrders.remember(paid);
+            }
+            credit(paid, false);
         }
 
         @Override
@@ -236,27 +281,141 @@
     }
 
     class CreditListener implements ModelRequestListener<PartnerChargeDataBean> {
+        final PaidOrder paid;
+        final boolean resumed;
+
+        CreditListener(PaidOrder paid, boolean resumed) {
+            this.paid = paid;
+            this.resumed = resumed;
+        }
+
+        @Override
+        public void onResponse(PartnerChargeDataBean charge) {
+            // Only a reply with info shows that the coins arrived; without it the order is kept.
+            boolean credited = charge.info != null;
+            PaidOrders.answered(paid, credited);
+            if (credited) {
+                WalletManager.setBalance(UserUtils.getUserId(), charge.info.balance);
+            }
+            // A charge made just now is reported in both cases, a resumed one only when credited.
+            if (listener != null && (credited || !resumed)) {
+                listener.onPartnerCharge(charge, paid.type);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpError error, int errno, String msg) {
+            PaidOrders.answered(paid, false);
+            // Nobody is waiting for a resumed credit, so its failure stays silent.
+            if (!resumed) {
+                fail(errno, msg);
+            }
+        }
+    }
+
+    /**
+     * An order the partner app has taken the money for. store: the preference of the paying user.
+     */
+    static class PaidOrder {
+        final String store;
         final int type;
-
-        CreditListener(int type) {
+        final long paidAt;
+        final String key;
+
+        PaidOrder(String store, int type, long paidAt, String key) {
+            this.store = store;
             this.type = type;
-        }
-
-        @Override
-        public void onResponse(PartnerChargeDataBean charge) {
-            // The balance is stored only when the reply has info, but listener is told in both
-            // cases.
-            if (charge.info != null) {
-                WalletManager.setBalance(UserUtils.getUserId(), charge.info.balance);
-            }
-            if (listener != null) {
-                listener.onPartnerCharge(charge, type);
-            }
-        }
-
-        @Override
-        public void onFailure(HttpError error, int errno, String msg) {
-            fail(errno, msg);
+            this.paidAt = paidAt;
+            this.key = key;
+        }
+
+        /**
+         * Reads "type paidAt key"; the key comes last and may hold spaces. Null for other text.
+         */
+        static PaidOrder fromLine(String store, String line) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new PaidOrder(store, Integer.parseInt(parts[0]),
+                        Long.parseLong(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The paid orders still to be credited, one per line in a preference of each user.
+     */
+    static class PaidOrders {
+        /**
+         * Keys whose credit request is under way, so that a pack list load does not post them too.
+         */
+        private static final Set<String> crediting = new HashSet<String>();
+
+        static String currentStore() {
+            return PAID_ORDERS_PREFIX + UserUtils.getUserId();
+        }
+
+        /**
+         * Keeps an order whose credit request is about to be sent.
+         */
+        static synchronized void remember(PaidOrder paid) {
+            // A line break would split the stored line, so such a key gets its one request only.
+            if (paid.key.indexOf('\n') >= 0) {
+                return;
+            }
+            List<PaidOrder> orders = loadWithout(paid.store, paid.key);
+            orders.add(paid);
+            save(paid.store, orders);
+            crediting.add(paid.key);
+        }
+
+        /**
+         * The kept orders with no request under way; the caller sends one for each.
+         */
+        static synchronized List<PaidOrder> takeWaiting(String store) {
+            List<PaidOrder> waiting = new ArrayList<PaidOrder>();
+            for (PaidOrder paid : loadWithout(store, null)) {
+                if (crediting.add(paid.key)) {
+                    waiting.add(paid);
+                }
+            }
+            return waiting;
+        }
+
+        static synchronized void answered(PaidOrder paid, boolean credited) {
+            crediting.remove(paid.key);
+            if (credited) {
+                save(paid.store, loadWithout(paid.store, paid.key));
+            }
+        }
+
+        /**
+         * Leaves out the order with the given key, and those past their keeping time.
+         */
+        private static List<PaidOrder> loadWithout(String store, String key) {
+            List<PaidOrder> orders = new ArrayList<PaidOrder>();
+            long now = System.currentTimeMillis();
+            for (String line : PreferenceManager.getString(store).split("\n")) {
+                PaidOrder paid = PaidOrder.fromLine(store, line);
+                if (paid != null && !paid.key.equals(key)
+                        && now - paid.paidAt < PAID_ORDER_KEEP_MILLIS) {
+                    orders.add(paid);
+                }
+            }
+            return orders;
+        }
+
+        private static void save(String store, List<PaidOrder> orders) {
+            StringBuilder lines = new StringBuilder();
+            for (PaidOrder paid : orders) {
+                lines.append(paid.type).append(' ').append(paid.paidAt).append(' ')
+                        .append(paid.key).append('\n');
+            }
+            PreferenceManager.setString(store, lines.toString());
         }
     }
 }
